Secure payment results can end with no message, an empty message, or a message that contradicts what happens next. For secure Alipay, a status with no text in the message table produces a toast with no text. A confirmed 9000 status without a true success flag, or a reply that cannot be parsed, shows nothing. A service call that is refused is silent too. For secure Tenpay, a status code of "0" that the decoded result does not confirm still shows the table text for that code, but the success screen never opens. Every outcome should end with a readable message that matches whether payment was confirmed.

Both secure payment paths finish asynchronously. The SDKs report back through alipayHandler and tenpayHandler. The user's only signal is a toast, a dialog, or the travel list screen that opens on success. I want to check each way a reply can arrive and see what the user is left with.

In alipayHandler the reply is split on semicolons by BaseHelper.string2JSON. resultStatus is then cut with substring(1, length-1). If the status is non-empty and not "9000", the code toasts PayState.ali_map.get(resultStatus). Nothing guards that lookup. For a status the table does not know, the toast gets a null text, which probably shows as an empty toast. Tenpay already handles the same case by falling back to a fixed busy text when ten_map has no entry, so the Alipay side is the odd one out. An empty status triggers no toast at all, because the condition requires a non-empty value, and navigation also needs "9000". Such a reply ends in silence.

The second silent case is a status of "9000" whose inner result does not carry success equal to true. The navigation condition fails, and nothing else runs after it. The user has just paid, or thinks they have, and the screen stays where it was. The third case is the catch block. Its comment says it only logs. A malformed reply, a missing "success" key, or a value too short to unwrap all end there without a word. That last one is real: a resultStatus of one character makes substring(1, 0) throw StringIndexOutOfBoundsException, so the whole reply is dropped.

secureAliPay has a related gap one step earlier. msp.pay returns a boolean. Only the true branch does anything, by closing the progress dialog. When the call is refused, the order is probably never handed to the service and no result reaches alipayHandler. The user gets no message. The catch around the call already toasts "Failure calling remote service", and a refusal is the same failure from the user's side. So I add an else branch that shows that same text. I am not inventing a second wording for it.

On the Tenpay side, success needs both statusCode "0" and a decoded result containing pay_result=0. The dialog text is chosen earlier, only from ten_map by statusCode. Take statusCode "0" with a result of "pay_result%3D1". It decodes to "pay_result=1", so falg stays false and no screen opens. Yet the dialog shows whatever ten_map holds for "0", which is presumably the success wording. The message then contradicts the outcome. The fix is small. When falg is false but statusCode is "0", replace ta with a text saying the result is not confirmed. The fallback for missing mappings and failed parsing stays as it is.

I need two new texts, and I hold them as final String fields next to tenPayType and aliPayType, in the same style. One covers an unknown result, for example no usable status or an unreadable reply. It asks the user to check the order's payment status later. The other covers a reported success that the result itself does not confirm. Both handlers are anonymous classes created as field initializers. They only read these fields when a message arrives, long after construction, so field order is not a concern.

For the unwrapping I add a small private method. It takes the reply value and drops one wrapping character on each side, so "{9000}" still becomes "9000". A value shorter than two characters gives an empty string instead of throwing. An empty status then lands on the unknown-result message through the normal path, not through an exception. I considered only catching StringIndexOutOfBoundsException around each substring, but that would hide the case inside the generic catch again. The point is to give each kind of reply a deliberate message.

The body of alipayHandler becomes a three-way chain on the unwrapped status. If it is empty, the unknown-result message shows. If it is anything other than "9000", the ali_map text shows, or the unknown-result message when the table has no entry. If it is "9000", the inner result is unwrapped and split on ampersands, and the success flag is read as before. When success is true, the travel list opens with type 3, exactly as today. Otherwise the unconfirmed message shows. The catch still prints the stack trace and now also shows the unknown-result message. I also fix its comment, which would otherwise say nothing is shown.

One behavioural detail changes. Today the inner result is parsed even for non-9000 statuses. That parse can only lead to navigation when the status is 9000, so skipping it for other statuses changes nothing the user sees. It also means a non-9000 reply with a broken inner result no longer reaches the catch after its toast. If it did, the user would see two toasts.

Here is what a few inputs give before and after. A reply whose resultStatus is "{6001}" with a ten_map-style entry in ali_map shows that entry today and still does. The same reply with a code missing from ali_map toasts null today and now shows the unknown-result message. A reply of "{9000}" whose success is "false" shows nothing today and now shows the unconfirmed message, with no navigation in either case. A resultStatus of "{9000}" with success "true" opens the travel list both before and after. A one-character status throws and is only logged today. Now it unwraps to an empty string and shows the unknown-result message.

For a short inner result in the 9000 branch, the new method returns an empty string. string2JSON then probably yields an object without a "success" key. getString throws JSONException and the catch shows the unknown-result message. I still have to check how string2JSON treats an empty input. In any case the only ways out of that branch are navigation, the unconfirmed message, or the catch's message, so silence is no longer possible.

Several things stay as they are. The request to the server, the four payment paths in onPostExecute, ordinaryAliPay and ordinaryTenpay, and the isPay flag are untouched. So are the success conditions of both handlers and the intent that opens the travel list. Callers keep the same constructor, and payType "14" with type 2 still goes through the server-result branch. The Tenpay dialog remains non-cancelable and navigates only when state is true. The only change there is its text when statusCode "0" is not confirmed, and the comment at the top of that handler needs a sentence about this case.

A test should pin the Alipay handler with crafted message strings. It should cover an unknown status code, an empty status, a one-character status, 9000 with success true, and 9000 with success false or missing. It should assert which toast appears and whether the travel list intent fires. For Tenpay, the test should send statusCode "0" with a result that decodes to pay_result=1 and check that the dialog shows the unconfirmed text and that pressing the button starts nothing. Sending statusCode "0" with "pay_result%3D0" should keep the ten_map text and start the travel list.

@@ -44,6 +44,16 @@
 	 */
 	final String tenPayType="4";
 	final String aliPayType="5";
+	/**
+	 * Shown when a secure payment reply carries no usable status or cannot be read, so the user
+	 * is told to check the order instead of being left without any message.
+	 */
+	final String payUnknownMsg="支付结果未知，请稍后在订单中查看支付状态";
+	/**
+	 * Shown when the payment service reports success but the returned result does not confirm
+	 * it, so the message matches the success screen not opening.
+	 */
+	final String payUnconfirmedMsg="支付结果未确认，请稍后在订单中查看支付状态";
 	String Cash;//返现金额
 	String balance;//可用余额
 	Pay pay;
@@ -233,6 +243,11 @@
 			boolean bRet = msp.pay(orderInfo, alipayHandler,AlixId.RQF_PAY, activity);
 			if (bRet) {
 				closeProgress();
+			} else {
+				// The call was not accepted, so no result will arrive at alipayHandler; report it
+				// the same way as a failed call instead of leaving the screen silent.
+				Toast.makeText(activity, "Failure calling remote service",
+						Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -282,7 +297,9 @@
 																	// Parses the returned JSON, maps statusCode to a
 																	// message through PayState.ten_map, and falls back
 																	// to a fixed busy message when no mapping is found
-																	// or parsing fails.
+																	// or parsing fails. A statusCode of "0" that the
+																	// decoded result does not confirm shows the
+																	// unconfirmed message instead of the ten_map text.
 																	switch (msg.what) {
 																		case MSG_PAY_RESULT:
 																			// 获取返回的数据
@@ -327,6 +344,14 @@
 									     										falg = true;
 									     								}
 									     									
+									     								// statusCode alone claims success here, but the
+									     								// decoded result does not confirm pay_result=0, so
+									     								// the ten_map text would contradict the missing
+									     								// navigation.
+									     								if(!falg && "0".equals(pay_result)){
+									     									ta = payUnconfirmedMsg;
+									     								}
+									     									
 									     								// Copied into a final local so the anonymous click
 									     								// listener can read it.
 									     								final boolean state = falg;
@@ -371,6 +396,18 @@
 	}
 
 	
+	/**
+	 * Drops the single wrapping character on each side of an Alipay reply value, so for example
+	 * "{9000}" becomes "9000". A value too short to carry both wrappers gives an empty string
+	 * instead of throwing, so such a reply still reaches the unknown-result message.
+	 */
+	private String unwrapAlipayValue(String value){
+		if(value==null || value.length()<2){
+			return "";
+		}
+		return value.substring(1, value.length()-1);
+	}
+
 	private Handler alipayHandler = new Handler() {
     	@Override
 		public void handleMessage(Message msg) {
@@ -382,34 +419,46 @@
 					
 					try {
 						// The SDK reply is split on semicolons into fields whose values are
-						// wrapped in one character on each side. substring drops the first and
-						// last characters, so for example "{9000}" becomes "9000".
+						// wrapped in one character on each side, which unwrapAlipayValue drops,
+						// so for example "{9000}" becomes "9000".
 						JSONObject obj = BaseHelper.string2JSON(strRet, ";");
-						String resultStatus = obj.getString("resultStatus");
-						resultStatus = resultStatus.substring(1, resultStatus.length()-1);
-						// Any status other than 9000 shows the matching PayState.ali_map message.
-						if(!Common.isNullOrEmpty(resultStatus)&&!"9000".equals(resultStatus)){
-							Common.createCustomToast(activity, PayState.ali_map.get(resultStatus));	
-						}
-						String result = obj.getString("result");
-						result = result.substring(1, result.length()-1);
-						// The inner result string is split on ampersands; the success value has
-						// its quotes removed before it is compared.
-						JSONObject o = BaseHelper.string2JSON(result, "&");
-						
-						String success = o.getString("success").replace("\"", "");
-						// Navigation needs both status 9000 and success equal to true, compared
-						// without regard to case.
-						if("9000".equals(resultStatus) && success.equalsIgnoreCase("true")){
-					    	Intent it=new Intent(
-									"com.travel.app.intent.travelist");
-							it.putExtra("type", 3);
-							activity.startActivity(it);
+						String resultStatus = unwrapAlipayValue(obj.getString("resultStatus"));
+						if(Common.isNullOrEmpty(resultStatus)){
+							// A reply without a status cannot be judged, so the user is told to
+							// check the order.
+							Common.createCustomToast(activity, payUnknownMsg);
+						}else if(!"9000".equals(resultStatus)){
+							// Any status other than 9000 shows the matching PayState.ali_map
+							// message, or the unknown-result message when there is no entry.
+							String message = PayState.ali_map.get(resultStatus);
+							if(Common.isNullOrEmpty(message)){
+								message = payUnknownMsg;
+							}
+							Common.createCustomToast(activity, message);
+						}else{
+							String result = unwrapAlipayValue(obj.getString("result"));
+							// The inner result string is split on ampersands; the success value
+							// has its quotes removed before it is compared.
+							JSONObject o = BaseHelper.string2JSON(result, "&");
+							
+							String success = o.getString("success").replace("\"", "");
+							// Navigation needs both status 9000 and success equal to true,
+							// compared without regard to case; otherwise the payment is reported
+							// as unconfirmed.
+							if(success.equalsIgnoreCase("true")){
+								Intent it=new Intent(
+										"com.travel.app.intent.travelist");
+								it.putExtra("type", 3);
+								activity.startActivity(it);
+							}else{
+								Common.createCustomToast(activity, payUnconfirmedMsg);
+							}
 						}
 					} catch (Exception e) {
-						// A reply that cannot be parsed is only logged; no message is shown and no
-						// screen opens.
+						// A reply that cannot be parsed is logged and reported as an unknown
+						// result; no screen opens.
 						e.printStackTrace();
+						Common.createCustomToast(activity, payUnknownMsg);
 					}
 					
 					break;
